When a checklist has no start time, the info row still fills the combined date-and-group text and puts an empty string where the date belongs. The user gets a line worded for a date that is not there. For such checklists the line should consist of the group name alone, or of the existing no-group text if there is no group. Checklists with a start time must look exactly as they do today. While there, please break up the long `bind`, so that the rules for each part of the row can be read and changed separately.

The part of the row that goes wrong is the one written to `textViewChecklistAdditionInfo`. The present code computes `dateText` from `item.startTime`, falls back to an empty string when `startTime` is null, and then always formats `checklist_questions_adapter_checklist_info_addition` with `dateText` and the group. The resource therefore receives two arguments in every case, even when only one of them carries information.

The cause is where the decision is made. The null check on `startTime` only chooses the text of one argument, while the choice of the template is unconditional. Whatever fixed wording or separator the resource puts around the date is probably still printed when the date is empty. A better value for `dateText` cannot repair that, because the surrounding text belongs to the template. The check has to decide whether the template is used at all.

I therefore move the `getString` call inside the `startTime?.let` block and make the group text the fallback of the whole expression. The group text itself is still `item.nameGroup ?: emptyGroup`, computed once before the block so that both outcomes share it. `getString` returns a non-null string, so the elvis branch is reached only when `startTime` is null. It cannot be taken by accident for an item that has a date.

Two examples show the difference. For an item with `startTime` null and `nameGroup` "Evening shift", the present lines format the addition resource with an empty string and "Evening shift". The new lines set the text to "Evening shift" and never touch the resource. For an item with `startTime` 90 and `nameGroup` null, `date.time` becomes 90000 both now and afterwards, and the resource receives the formatted date and `emptyGroup` in the same order, so the result is identical.

I considered a second string resource for the case without a date. It would allow special wording, but nothing in this code suggests that such wording is needed, and a value for it would have to be supplied alongside the existing texts. Hiding the view is another option, modelled on how the rating switches its visibility. I reject it because the group is still useful when the date is unknown, and hiding the line would lose it. Trimming the formatted result would be worse still, since it would tie the code to the punctuation of a resource.

The other half of the work is the shape of `bind`. It is one long body in which lines that are always formatted the same way sit next to lines with conditions of their own, namely the start time and `shouldShowRating`. Once the choice of template joins those conditions, I prefer each part to have its own function. `bind` then becomes a short sequence: the store, the addition line, the checklist name with its counts, and the rating. The sequence follows the order in which the views are filled today, and the statements for the store, the name, the counts and the rating move into their functions unchanged.

The split has one consequence that is easy to miss. `@SuppressLint("StringFormatMatches")` stands on `bind`, and after the split the formatting calls no longer live in that function. I move the annotation to the class so that it covers all the new private functions. Repeating it on each of them would also work, but it would add noise and be easy to forget on the next one. The cost is a slightly wider suppression, which I accept because formatting strings for this row is what the class does.

The shared `date` object deserves a check, since the holder is reused between items. When an item without `startTime` follows one that had it, `date` keeps the earlier value. This is harmless, because `date` is read only inside the block that has just set it. The comment above `date` currently says that no date is shown when `startTime` is null. That remains true, but I reword it to say that the object is left alone in that case. The file header also needs to mention that the group can stand alone.

A `startTime` of 0 is not null, so it still goes through the dated template and shows the date for zero milliseconds, as it does today. I leave that as it is, because the code gives no sign that zero means "not started". The public surface does not move either: `ChecklistInfoRenderer` constructs the holder and calls `viewHolder.bind(model)`, and both the constructor and the signature of `bind` stay the same. It is still worth checking the addition resource in case it labels the group, because that label would not appear on a line without a date.

A test should pin down four combinations for the addition line: date and group, date without group, group without date, and neither. The last two should equal the group name and the no-group text exactly, with nothing before or after. A further case should bind a dated item and then an undated one to the same holder, and check that nothing of the first date remains. Binding an item with a rating and then one without should still leave `textViewRating` gone.

@@ -1,6 +1,7 @@
 /*
  * Fills the checklist info row from a ChecklistItem: the store line, the start date with the
- * group, the checklist name, the block and question counts, and an optional rating. Each bind
+ * group, or the group alone when there is no start date, the checklist name, the block and question
+ * counts, and an optional rating. Each part of the row has its own bind function. Each bind
  * looks up the TextViews again and formats strings from resources. The Date and the no-group text
  * are created once per holder and reused across binds.
  */
@@ -19,10 +20,12 @@
  * Хольдер информации о чеклисте
  * @param view представление
  */
+@SuppressLint("StringFormatMatches")
 class ChecklistInfoViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
     /**
-     * One Date is reused on every bind. When startTime is null, no date is shown.
+     * One Date is reused for every item that has a startTime. When startTime is null, it is neither
+     * set nor read, and no date is shown.
      */
     private val date = Date()
     /**
@@ -33,8 +36,14 @@
     /**
      * Забиндить данные из модели
      */
-    @SuppressLint("StringFormatMatches")
     fun bind(item: ChecklistItem) {
+        bindStore(item)
+        bindAdditionInfo(item)
+        bindChecklist(item)
+        bindRating(item)
+    }
+
+    private fun bindStore(item: ChecklistItem) {
         view.findViewById<TextView>(R.id.textViewStoreName)
             .setText(
                 view.context.getString(
@@ -45,22 +54,30 @@
                     item.store.shortAddress
                 )
             )
+    }
+
+    /**
+     * The addition string expects both a date and a group, so it is used only when startTime is
+     * set. Without a startTime the line is the group text alone.
+     */
+    private fun bindAdditionInfo(item: ChecklistItem) {
+        val groupText = item.nameGroup ?: emptyGroup
         // startTime is multiplied by 1000 before being set as Date.time, which is in milliseconds;
-        // for example, 90 becomes 90000. When startTime is null, an empty date text goes into the
-        // addition string.
-        val dateText = item.startTime?.let {
+        // for example, 90 becomes 90000.
+        val additionText = item.startTime?.let {
             date.time = it * 1000
-            date.formatDateCustom()
-        } ?: ""
+            view.context.getString(
+                R.string.checklist_questions_adapter_checklist_info_addition,
+                date.formatDateCustom(),
+                groupText
+            )
+        } ?: groupText
 
         view.findViewById<TextView>(R.id.textViewChecklistAdditionInfo)
-            .setText(
-                view.context.getString(
-                    R.string.checklist_questions_adapter_checklist_info_addition,
-                    dateText,
-                    item.nameGroup ?: emptyGroup
-                )
-            )
+            .setText(additionText)
+    }
+
+    private fun bindChecklist(item: ChecklistItem) {
         view.findViewById<TextView>(R.id.textViewChecklistName)
             .setText(item.name)
         view.findViewById<TextView>(R.id.textViewChecklistBlockInfo)
@@ -71,6 +88,9 @@
                     item.cntQuestions
                 )
             )
+    }
+
+    private fun bindRating(item: ChecklistItem) {
         // Both branches set the visibility, so a recycled holder that showed a rating for one item
         // hides it for an item whose shouldShowRating is false.
         if (item.shouldShowRating) {
